Every time the payment list is rebuilt, the user's pick is lost. A user who taps LinePay or a second saved card finds the first row selected again after a reload, so the screen may go on with an option they did not choose. The picked option should stay selected for as long as it is still offered and can be recognised with confidence. Otherwise, or if the user has picked nothing, the first row is selected as today. A newly bound AFTEE account must still become the selection. Which rows appear, and in what order, must not change.

The selection exists only as the isSelected state of the children of methodPanel. refreshMethodPanel starts with removeAllViews, creates every row again and, if no new row comes out selected, selects the first child. The user's tap is thrown away with the old views, because nothing outside them records it. That is the whole cause.

Take the situation from the comment in that function: two saved cards, LinePay and no AFTEE account give card, card, LinePay, NewAFTEE, NewCreditCard. If the user taps LinePay and the cards are then reloaded, the present lines remove all five rows, add five new ones and select the first card. With the new lines the tap is remembered, the rebuilt list still contains one LinePay row, and that row, at index 2, is selected again.

The second example is more awkward. The user taps the second saved card and runAfterLoading reloads the list. Its own comment says that the selection is reset to the first row by the time completion runs, so the highlighted card is no longer the one the user picked. With the new lines there are two credit card rows before and two after, the picked one has index 1 among them, and the row at index 1 is selected again, provided its cardCategory is the same.

This also matters to the hosting screens. One of them reads getCurrentSelectedMethod and falls back to PaymentMethod.CreditCard when it gets null, so a silent reset to the first row feeds a wrong method into the host's next step. After the change, that call returns the kept method after a rebuild, which is the difference a caller notices.

I remember only an explicit pick, not whichever row happens to be selected. If the cards fail to load, the list may hold just NewAFTEE and NewCreditCard, and NewAFTEE becomes the default. If a later reload brings the saved cards back, carrying that default over would leave NewAFTEE selected above a usable card, although nobody asked for it. With a separate chosenRow that stays null until a pick is made, the first row remains the default there, as it is now.

The harder question is what makes a row the same row after a reload. For LinePay, NewAFTEE or NewCreditCard the payment method is enough. For saved cards it is not, because several rows share one method and each reload probably delivers fresh card objects, so comparing references does not work. Comparing whole cards by value is no better: I would first have to check how BindingCreditCard defines equality, and a property such as hasEnglishName can probably change between two loads of the same card.

I therefore match by position among the rows of the same method, and only when the number of those rows is unchanged and the card category at that position is the same. If a card has been added or has disappeared, the position proves nothing, so the pick is forgotten and the first row is selected. This is deliberately cautious: falling back to today's default is better than guessing which card the user meant. One case remains, where one card is replaced by another of the same category and the order stays equal. If the card model has a stable identifier, comparing it would close that case, and that is worth checking later.

To compare the old list with the new one I need the rows as data, and at present they exist only as views. refreshMethodPanel filters the methods and the cards into five lists and then adds views from five separate addView calls, each with its own LayoutParams. Bolting a comparison onto that would mean reading everything back out of the views before they are removed. So I let the function first produce a plain list of rows, then match the pick against the previous list, and only then fill the panel in a single loop.

That rewrite must not alter which rows appear. Saved credit cards still depend on isCreditCardEnabled and on the first credit card method being available. Saved AFTEE accounts follow the same rule with isAfteeEnabled. Other methods still need to be available and to have a known paymentMethod, and LinePay also needs isLinePayEnabled, which the present lines check twice and the new ones once. NewAFTEE still appears only when AFTEE is enabled and no saved account was listed, and NewCreditCard still closes the list in every case.

The row type is a plain class on purpose. The lookup uses indexOf, and with a data class two saved cards that compare equal could both resolve to the first of them. Reference identity avoids that, because the picked row is always a member of the list that was shown when the user tapped it.

There is one place where the selection moves without a tap: after a NewAFTEE bank transaction the cards are fetched again and the AFTEE row is marked as the only selected one. I route that through the same helper as the tap, so the newly bound account counts as the user's pick and survives the next rebuild too. If no AFTEE row turns up after the retries, the present lines leave the first row selected. With the new lines a tapped NewAFTEE entry stays selected instead, because it is still offered and its binding is what the user was doing.

When a pick cannot be matched, I forget it rather than keep it for a later rebuild. Suppose the card request fails: the two card rows become none, the pick is dropped and the first remaining row is selected. Bringing the old card back on a later reload would move the selection away from what the user has been looking at in the meantime, without any tap. The selection logic also does not look at whether a card is restricted. The present default ignores that as well, so I leave it alone.

The public surface keeps its shape. refreshMethodPanel, createMethodItem, findAfteeItem and runAfterLoading have the same signatures, and a tap still selects exactly one row. The final check that selects the first child when nothing is selected stays in place, so it still covers an empty pick and a row that does not accept the selection. Three comments need correcting, since they describe a rebuild that always resets the selection or name only the click handler and the refresh logic as the sources of a selection.

A test should pin down the list and the selection together. With two cards, LinePay and no AFTEE account it should expect the five rows in the order above and the first card selected when nothing has been tapped. After tapping LinePay, or the second card, and rebuilding from an equal reply, the same option should be selected. After tapping the second card and rebuilding with three cards, the first row should be selected. Finally, a tapped NewAFTEE entry followed by a reply that contains the bound account should end with the AFTEE row selected, and a further rebuild should keep it.

@@ -3,7 +3,8 @@
  * through PaymentCallback. configure stores the settings and the callback, then loads payment
  * methods and saved cards in parallel and rebuilds the list once both loads have finished. Each
  * row is a PaymentItemView; the selection is read straight from the panel's children, so the row
- * marked selected decides what onSubmitPayment, openPaymentUrl and the result handlers do. The
+ * marked selected decides what onSubmitPayment, openPaymentUrl and the result handlers do. A row
+ * the user picked stays selected when the list is rebuilt, as long as it is still offered. The
  * external payment flows started through PaymentHelper come back through handleTappayIntent, which
  * reports to the callback according to which option is currently selected. configure must run
  * before submitting, because it sets the callback and the result URIs that later steps read from
@@ -94,6 +95,20 @@
      */
     private var paymentMethodsLoaded = true
     private var cardsLoaded = true
+    /**
+     * The rows currently in methodPanel, in the same order as its children.
+     */
+    private var shownRows: List<MethodRow> = emptyList()
+    /**
+     * The member of shownRows that was picked, or null while only the default row is selected.
+     */
+    private var chosenRow: MethodRow? = null
+
+    /**
+     * What one row of the panel shows. Not a data class on purpose: two saved cards may compare
+     * equal, so rows are told apart by identity.
+     */
+    private class MethodRow(val method: PaymentMethodResponse, val card: BindingCreditCard?)
 
     constructor(context: Context) : super(context) {
         // In the layout preview no network is available, so three sample active methods are seeded
@@ -490,16 +505,11 @@
                                 return@fetchCards
                             }
                             hideLoading()
-                            // The rebuild selects the first row, so the AFTEE row found next is
-                            // then marked as the only selected row; if none is found, the first
-                            // row stays selected.
+                            // The NewAFTEE entry is gone once the account is listed, so the AFTEE
+                            // row is picked in its place; if none is found, the selection made by
+                            // the rebuild stays.
                             refreshMethodPanel()
-                            val afteeItem = findAfteeItem()
-                            afteeItem?.let { item ->
-                                binding.methodPanel.children
-                                    .mapNotNull { it as? PaymentItemView }
-                                    .forEach { it.isSelected = it == item }
-                            }
+                            findAfteeItem()?.let { chooseItem(it) }
                         }
                     }
                     checkCardsAndSelect(0)
@@ -590,98 +600,17 @@
     /**
      * Rebuilds every row from scratch in a fixed order: saved credit cards, saved AFTEE accounts,
      * other server methods, then a NewAFTEE entry if needed and finally a NewCreditCard entry that
-     * is always added.
+     * is always added. The row picked before is selected again if it is still offered.
      */
     fun refreshMethodPanel() {
+        val rows = buildMethodRows()
+        chosenRow = findSameRow(chosenRow, rows)
+        shownRows = rows
+
         binding.methodPanel.removeAllViews()
-
-        val creditCardMethods = if (AppConfig.isCreditCardEnabled) {
-            paymentMethods.filter {
-                it.paymentMethod == PaymentMethod.CreditCard
-            }
-        } else emptyList()
-
-        val afteePayMethods = if (AppConfig.isAfteeEnabled) {
-            paymentMethods.filter {
-                it.paymentMethod == PaymentMethod.AFTEE
-            }
-        } else emptyList()
-
-        // LinePay is dropped here when disabled, and the row loop below checks the same flag
-        // again.
-        val otherMethods = if (AppConfig.isLinePayEnabled) {
-            paymentMethods.filter { it.paymentMethod != PaymentMethod.CreditCard && it.paymentMethod != PaymentMethod.AFTEE }
-        } else {
-            paymentMethods.filter { it.paymentMethod != PaymentMethod.CreditCard && it.paymentMethod != PaymentMethod.AFTEE && it.paymentMethod != PaymentMethod.LinePay }
-        }
-
-        val creditCards = if (AppConfig.isCreditCardEnabled) {
-            cacheCards.filter { PaymentMethod.CreditCard.serverValue.equals(it.paymentType, true) }
-        } else emptyList()
-
-        val afteeCards = if (AppConfig.isAfteeEnabled) {
-            cacheCards.filter { PaymentMethod.AFTEE.serverValue.equals(it.paymentType, true) }
-        } else emptyList()
-
-        var hasAfteePay = false
-
-        // Only the first credit card method decides whether saved cards are listed; if it is
-        // missing or unavailable, no saved credit card row is shown even when cards are cached.
-        creditCardMethods.firstOrNull()?.let {
-            if (it.isAvailable && it.paymentMethod != null) {
-                creditCards.forEach { item ->
-                    binding.methodPanel.addView(
-                        createMethodItem(it, item),
-                        LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-            }
-        }
-
-        afteePayMethods.firstOrNull()?.let {
-            if (it.isAvailable && it.paymentMethod != null) {
-                afteeCards.forEach { item ->
-                    binding.methodPanel.addView(
-                        createMethodItem(it, item),
-                        LayoutParams(
-                            LayoutParams.MATCH_PARENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                    )
-                }
-                // True only when the AFTEE method is available and at least one AFTEE account was
-                // added as a row.
-                hasAfteePay = afteeCards.isNotEmpty()
-            }
-        }
-
-        otherMethods.forEach {
-            if (it.isAvailable && it.paymentMethod != null && (it.paymentMethod != PaymentMethod.LinePay || AppConfig.isLinePayEnabled)) {
-                binding.methodPanel.addView(
-                    createMethodItem(it, null),
-                    LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-        }
-
-        // Added whenever AFTEE is enabled and no saved AFTEE row was shown, including when the
-        // server's AFTEE method is missing or unavailable.
-        if (!hasAfteePay && AppConfig.isAfteeEnabled) {
+        rows.forEach {
             binding.methodPanel.addView(
-                createMethodItem(
-                    PaymentMethodResponse(
-                        businessType = bizType.serverValue,
-                        paymentType = PaymentMethod.NewAFTEE.serverValue,
-                        status = "1",
-                    ),
-                    null
-                ),
+                createMethodItem(it.method, it.card),
                 LayoutParams(
                     LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT
@@ -689,27 +618,96 @@
             )
         }
 
-        binding.methodPanel.addView(
-            createMethodItem(
-                PaymentMethodResponse(
-                    businessType = bizType.serverValue,
-                    paymentType = PaymentMethod.NewCreditCard.serverValue,
-                    status = "1",
-                ),
-                null
-            ),
-            LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-            )
-        )
-
-        // The rows are new, so unless a bound row came out selected, the first row is selected.
-        // Example: two saved cards, LinePay, and no AFTEE account give card, card, LinePay,
-        // NewAFTEE, NewCreditCard, with the first card selected.
+        chosenRow?.let { row ->
+            val item = binding.methodPanel.getChildAt(rows.indexOf(row)) as? PaymentItemView
+            item?.let { chooseItem(it) }
+        }
+
+        // Without a picked row, and unless a bound row came out selected, the first row is
+        // selected. Example: two saved cards, LinePay, and no AFTEE account give card, card,
+        // LinePay, NewAFTEE, NewCreditCard, with the first card selected until the user picks.
         if (getCurrentSelected() == null) {
             binding.methodPanel.children.firstOrNull()?.isSelected = true
         }
+    }
+
+    /**
+     * Decides which rows appear and in which order, without touching any view.
+     */
+    private fun buildMethodRows(): List<MethodRow> {
+        val rows = arrayListOf<MethodRow>()
+        if (AppConfig.isCreditCardEnabled) {
+            rows.addAll(savedCardRows(PaymentMethod.CreditCard))
+        }
+        val afteeRows = if (AppConfig.isAfteeEnabled) {
+            savedCardRows(PaymentMethod.AFTEE)
+        } else emptyList()
+        rows.addAll(afteeRows)
+        rows.addAll(otherMethodRows())
+        // Added whenever AFTEE is enabled and no saved AFTEE row is listed, including when the
+        // server's AFTEE method is missing or unavailable.
+        if (AppConfig.isAfteeEnabled && afteeRows.isEmpty()) {
+            rows.add(newEntryRow(PaymentMethod.NewAFTEE))
+        }
+        rows.add(newEntryRow(PaymentMethod.NewCreditCard))
+        return rows
+    }
+
+    /**
+     * Only the first server entry of the method decides whether its saved cards are listed; if it
+     * is missing or unavailable, there are no rows even when cards are cached.
+     */
+    private fun savedCardRows(method: PaymentMethod): List<MethodRow> {
+        val offered = paymentMethods.firstOrNull { it.paymentMethod == method }
+        if (offered == null || !offered.isAvailable) return emptyList()
+        return cacheCards
+            .filter { method.serverValue.equals(it.paymentType, true) }
+            .map { MethodRow(offered, it) }
+    }
+
+    private fun otherMethodRows(): List<MethodRow> {
+        return paymentMethods.filter {
+            when (it.paymentMethod) {
+                null,
+                PaymentMethod.CreditCard,
+                PaymentMethod.AFTEE -> false
+                PaymentMethod.LinePay -> it.isAvailable && AppConfig.isLinePayEnabled
+                else -> it.isAvailable
+            }
+        }.map { MethodRow(it, null) }
+    }
+
+    private fun newEntryRow(method: PaymentMethod): MethodRow {
+        return MethodRow(
+            PaymentMethodResponse(
+                businessType = bizType.serverValue,
+                paymentType = method.serverValue,
+                status = "1",
+            ),
+            null
+        )
+    }
+
+    /**
+     * Finds the counterpart of a row from shownRows in the new rows. Saved cards share a method,
+     * so they are matched by position, and only while their number and the category at that
+     * position are unchanged; in any doubt the result is null.
+     */
+    private fun findSameRow(chosen: MethodRow?, rows: List<MethodRow>): MethodRow? {
+        if (chosen == null) return null
+        val before = shownRows.filter { it.method.paymentMethod == chosen.method.paymentMethod }
+        val after = rows.filter { it.method.paymentMethod == chosen.method.paymentMethod }
+        if (before.size != after.size) return null
+        return after.getOrNull(before.indexOf(chosen))
+            ?.takeIf { it.card?.cardCategory == chosen.card?.cardCategory }
+    }
+
+    /**
+     * Selects only this row and remembers it, so that the next rebuild can select it again.
+     */
+    private fun chooseItem(item: PaymentItemView) {
+        binding.methodPanel.children.forEach { it.isSelected = it == item }
+        chosenRow = shownRows.getOrNull(binding.methodPanel.indexOfChild(item))
     }
 
     fun createMethodItem(
@@ -721,9 +719,7 @@
         // A click marks only this row as selected among all panel children, making selection
         // single-choice.
         view.setThrottledClickListener {
-            binding.methodPanel.children.forEach {
-                it.isSelected = view == it
-            }
+            chooseItem(view)
         }
         return view
     }
@@ -736,8 +732,8 @@
     }
 
     private fun getCurrentSelected(): PaymentItemView? {
-        // Returns the first selected row; rows are selected only through the click handler and the
-        // refresh logic, so at most one is expected.
+        // Returns the first selected row; rows are selected only through chooseItem and the
+        // default in refreshMethodPanel, so at most one is expected.
         return binding.methodPanel.children.find {
             it is PaymentItemView && it.isSelected
         } as? PaymentItemView
@@ -778,8 +774,8 @@
     }
 
     /**
-     * Reloads the cards and rebuilds the panel before running completion, so the selection is
-     * reset to the first row by the time completion runs.
+     * Reloads the cards and rebuilds the panel before running completion. A picked row is still
+     * selected by then if it is still offered; otherwise the first row is.
      */
     fun runAfterLoading(completion: () -> Unit) {
         showLoading()
